Every tap on the booster dial and every step of the boost chain makes more calls to the audio service than the work needs. The tap looks up the audio service again and asks for each stream's maximum, in mode 5 twice over, although a stream's maximum never changes while the app runs. In all-streams mode each dial step also writes all five streams, even ones that would not move. Taps and steps should make only the service calls that can change or reveal something. Dial values, stream levels, write order and chain behaviour must stay exactly as they are.

The booster has two paths that run often. A tap runs XuLyTangAmThanh. Then, while the chain runs, every progress step the dial reports goes through onProgressChanged into boosterChanger. With the music maximum at 15, the fast phase fires every 100 ms. Every AudioManager getter and setter used here is a call into the system audio service, not a field read, so the number of such calls is what these paths cost.

On a tap, XuLyTangAmThanh first calls initData. In mode 5, initData reads five maxima and five current levels. Then each non-default case of the switch reassigns mgr from getActivity().getSystemService, although onCreateView already stored the same manager. After that it asks again for the maximum and the current level of the target stream. In mode 5 that is another five maxima and five levels. So a tap in all-streams mode costs twenty service calls plus a service lookup. A tap in music mode costs one read in initData, then a lookup and two more reads.

The maxima are the wasted part. A stream's maximum index is fixed for the device and does not move while the app runs. onCreateView already relies on this: it reads the music maximum once into max and uses it for the dial's top from then on. I will treat the other four streams the same way. onCreateView will fill a small array of maxima, in spinner order, plus their sum for mode 5. The stream types go into a static array in spinner order: music, system, notification, ring, alarm. Entry 0 is music, so max becomes streamMax[0] and the dial's top and setMax(max -1) stay what they are.

In XuLyTangAmThanh each single-stream case then takes maxTotal from streamMax at its own index, and mode 5 takes the stored sum. The repeated mgr reassignments go, since mgr is set in onCreateView before anything else can reach this method and is never cleared. The early return, the offset of 10 and the postDelayed of the first step stay in every case. The default case still does nothing.

One tempting shortcut I am not taking is to reuse the current levels that initData has just left in currentTotal, which would save the remaining reads on a tap. initData calls imvBooster.setProgress. That probably reports the new progress to the listener, which calls boosterChanger. In mode 5 boosterChanger raises every stream below the scaled value. So the live levels can differ from the sum initData computed a moment earlier. Consider alarm at 6 of 7 with everything else at its maximum. The sum is 42 of 43 and the dial is set to 14. Raising alarm toward 14 fills it to 7, and a fresh read then gives 43 and the tap ends early. A reused 42 would start a chain that today does not start. So the current levels are still read afresh after initData, and only the maxima come from the stored values. In mode 5 the five reads become a loop over the stream array, which gives the same sum.

initData's mode 5 branch gets the same treatment. It runs on every resume, every spinner pick and every tap. maxTotal becomes the stored sum, and only the five current levels are read. The scaling line stays as it is. With maxTotal 43, max 15 and currentTotal 38, it still gives (int)(38 / 2.8667) = 13.

boosterChanger in mode 5 is the per-step cost. Today each of the five lines reads the stream's level and then calls setStreamVolume with the larger of progress and that level. When the stream is already at or above progress, this writes back the level it already has. When progress is above the stream's own maximum, it writes a value the service clamps down to the maximum anyway. In both cases the write changes nothing. Near the top of a chain both are the usual situation: streams with a maximum of 7 reach it long before the dial reaches 15.

I will move the decision into a small private helper. The helper takes a stream, its stored maximum and the wanted index, and works out the level the stream would end up at: the smaller of the index and the maximum. It writes that level, with flag 0 as before, only when the stream's current level is below it. A stream already at or above that level is left alone, which is the same outcome as today's write-back of its own level or of a clamped value. The five calls stay in the present order: alarm, ring, notification, system, music. On devices that link ring and notification, the order in which they are written could matter, so I keep it rather than walk the stream array, which runs in spinner order. Writing the clamped level instead of the raw index gives the same stored level, because the service applies the same clamp.

Take as an example alarm, ring, notification and system each at 7 of 7, and music at 10 of 15. boosterChanger(9) today makes five reads and five writes: four writes of 9 that are clamped back to 7, and one write of 10 to music. With the helper the four targets are min(9, 7) = 7, which equals their level, and music's target is 9, below its level of 10. So there are five reads and no writes. boosterChanger(12) today again makes five writes. With the helper only music is written, from 10 up to 12. A negative progress, if the dial ever reported one, gives a target below every level and so no write. Today it writes each stream's own level back, so the result is the same.

Single-stream modes 0 to 4 in boosterChanger keep their single unconditional write. Skipping it would need a read first, which costs the same one call and would save nothing.

Comments need adjusting. The javadoc of XuLyTangAmThanh says the method reads the target's current and maximum volume; it now reads the current level and takes the maximum from the stored values, and the javadoc has to say so. The mode 5 comment about both sums restarting from zero now applies only to the current sum. The comment on the case 5 writes in boosterChanger has to say that streams already at or above the index are not written. The comment above the max read in onCreateView gains a note that every maximum is read there once. The initData javadoc saying mgr must be set first stays true, since onCreateView sets mgr and the maxima together before its own initData call.

The stored maxima are filled before anything that uses them can run. initData is first called at the end of onCreateView. The spinner listener and the click listener are set in onCreateView and fire only afterwards. onResume always follows onCreateView.

A test should pin down that, for each mode, a tap with the target below its maximum starts the chain and a tap at the maximum does not, using the same maxima as before. It should also check that mode 5 leaves all five streams at exactly the levels today's code gives for progress values below, between and above the different stream maxima. Finally, it should check that in mode 5 a stream already at or above the clamped target receives no setStreamVolume call, and that the writes which do happen come in the order alarm, ring, notification, system, music.

@@ -71,6 +71,24 @@
     int percent;
     MediaPlayer mPlayer;
     /**
+     * The single streams of modes 0 to 4, in spinner order: music, system, notification, ring,
+     * alarm. Mode 5 covers all of them.
+     */
+    private static final int[] STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM
+    };
+    /**
+     * Highest index of each entry of STREAMS, read once in onCreateView, and their sum for mode 5.
+     * A stream's maximum does not move while the app runs, so taps, refreshes and dial steps use
+     * these values instead of asking the audio service again each time.
+     */
+    private final int[] streamMax = new int[STREAMS.length];
+    private int streamMaxSum;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built it. mRunnable
      * reposts itself through this handler, and these are the posts that onPause and onDestroy
      * cancel.
@@ -115,9 +133,10 @@
     };
     /**
      * Starts a boost for the current mode. It refreshes the dial, replaces any previous player so
-     * only one is held, then reads the target stream's current and maximum volume. A stream
-     * already at its maximum ends the method with no chain started. Otherwise the first step is
-     * posted after 10 ms.
+     * only one is held, then reads the target's current volume afresh and compares it with the
+     * maximum cached in onCreateView (the sum of all five in mode 5). A target already at its
+     * maximum ends the method with no chain started. Otherwise the first step is posted after
+     * 10 ms.
      */
     @SuppressLint("WrongConstant")
     public void XuLyTangAmThanh()
@@ -128,11 +147,13 @@
             mPlayer.release();
         }
         mPlayer = MediaPlayer.create(getActivity(),R.raw.ringtone);
+        // mgr is the manager fetched in onCreateView. The current levels are read again rather
+        // than taken from initData, because setting the dial may already have written to the
+        // streams.
         switch (currentMode)
         {
             case 0:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxTotal = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                maxTotal = streamMax[0];
                 currentTotal=mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
                 // Equal values mean there is nothing to raise. The early return skips the chain,
@@ -153,8 +174,7 @@
                 break;
             }
             case 1:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxTotal=mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+                maxTotal=streamMax[1];
                 currentTotal=mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
                 if(currentTotal==maxTotal)
                 {
@@ -168,8 +188,7 @@
                 break;
             }
             case 2:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxTotal=mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                maxTotal=streamMax[2];
                 currentTotal=mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 if(currentTotal==maxTotal)
                 {
@@ -182,8 +201,7 @@
                 break;
             }
             case 3:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxTotal=mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
+                maxTotal=streamMax[3];
                 currentTotal=mgr.getStreamVolume(AudioManager.STREAM_RING);
                 if(currentTotal==maxTotal)
                 {
@@ -197,8 +215,7 @@
                 break;
             }
             case 4:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                maxTotal=mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                maxTotal=streamMax[4];
                 currentTotal=mgr.getStreamVolume(AudioManager.STREAM_ALARM);
                 if(currentTotal==maxTotal)
                 {
@@ -211,21 +228,13 @@
                 break;
             }
             case 5:{
-                mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                // Both sums restart from zero because they are fields that still hold earlier
-                // values.
-                maxTotal=0;
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                // The sum of the maxima is cached; the current sum restarts from zero because it
+                // is a field that still holds an earlier value.
+                maxTotal=streamMaxSum;
                 currentTotal=0;
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_RING);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                for (int stream : STREAMS) {
+                    currentTotal += mgr.getStreamVolume(stream);
+                }
                 // A single stream below its maximum is enough to make the sum fall short and start
                 // the chain.
                 if(currentTotal==maxTotal)
@@ -273,9 +282,14 @@
         spnTypeBooster=view.findViewById(R.id.spn_type_booster);
 
         mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // The dial's top comes from the music stream alone, and the view is given max - 1 as its
-        // own limit.
-        max = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every stream's maximum is read here once. The dial's top comes from the music stream
+        // alone (entry 0), and the view is given max - 1 as its own limit.
+        streamMaxSum = 0;
+        for (int i = 0; i < STREAMS.length; i++) {
+            streamMax[i] = mgr.getStreamMaxVolume(STREAMS[i]);
+            streamMaxSum += streamMax[i];
+        }
+        max = streamMax[0];
         imvBooster.setMax(max -1);
 
         mAdView = view.findViewById(R.id.adView);
@@ -454,18 +468,13 @@
                 break;
             }
             case 5:{
-                maxTotal = 0;
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                maxTotal += mgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                // The sum of the maxima never changes, so it comes from onCreateView; only the
+                // five current levels are read.
+                maxTotal = streamMaxSum;
                 currentTotal = 0;
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_ALARM);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_RING);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
-                currentTotal += mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                for (int stream : STREAMS) {
+                    currentTotal += mgr.getStreamVolume(stream);
+                }
                 // The summed volume is scaled to the 0..max range. With maxTotal 45, max 15 and
                 // currentTotal 30, the result is 30 / 3.0 = 10. The float cast keeps 43 / 15 at
                 // 2.87 instead of 2.
@@ -478,6 +487,19 @@
 
         }
     }
+    /**
+     * Raises one stream toward the given index, capped at the stream's own maximum, and writes
+     * nothing when the stream is already at or above that level. The stored level is the same as
+     * writing the larger of the two values would leave, without the extra call.
+     */
+    @SuppressLint("WrongConstant")
+    private void raiseStream(int stream, int streamMaxIndex, int index) {
+        int target = Math.min(index, streamMaxIndex);
+        if (mgr.getStreamVolume(stream) < target) {
+            mgr.setStreamVolume(stream, target, 0);
+        }
+    }
+
     /**
      * Writes a dial position back as a stream index for the current mode. Flag 0 passes no
      * AudioManager flags, so no system volume panel or sound comes with the change. Any other mode
@@ -508,14 +530,16 @@
                 break;
             }
             // Every stream gets the same index, even though each stream can have a different
-            // maximum. The index is the scaled sum, so a stream already above it keeps its level.
+            // maximum. The index is the scaled sum, so a stream already at or above it (or at its
+            // own maximum) keeps its level and is not written at all; only streams below cost a
+            // write.
             case 5:{
 
-                mgr.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(progress, mgr.getStreamVolume(AudioManager.STREAM_ALARM)),0);
-                mgr.setStreamVolume(AudioManager.STREAM_RING, Math.max(progress, mgr.getStreamVolume(AudioManager.STREAM_RING)),0);
-                mgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, Math.max(progress, mgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION)),0);
-                mgr.setStreamVolume(AudioManager.STREAM_SYSTEM, Math.max(progress, mgr.getStreamVolume(AudioManager.STREAM_SYSTEM)),0);
-                mgr.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(progress, mgr.getStreamVolume(AudioManager.STREAM_MUSIC)),0);
+                raiseStream(AudioManager.STREAM_ALARM, streamMax[4], progress);
+                raiseStream(AudioManager.STREAM_RING, streamMax[3], progress);
+                raiseStream(AudioManager.STREAM_NOTIFICATION, streamMax[2], progress);
+                raiseStream(AudioManager.STREAM_SYSTEM, streamMax[1], progress);
+                raiseStream(AudioManager.STREAM_MUSIC, streamMax[0], progress);
                 break;
             }
             default:{
